The calendar task sorts games by parsing each game's date string inside the sort comparator, using the formatter shared through DateUtils. That parsing runs on the background thread while the same formatter can be in use elsewhere, and date formatters are not thread-safe. One game can then read as different times in different comparisons, giving a wrong order or aborting the sort. Each game's date should be read once per sort, without touching shared formatter state. The resulting order, including unreadable dates sorting first, should stay as it is today.

Today orderJogos sorts mJogos with a local JogoComparator. Every call to compare parses both games' mData strings through DateUtils.mFormat.parse, takes getTime() of the result, and falls back to 0 for either side whose parse throws. Collections.sort makes on the order of n log n comparisons, so each game's string is parsed many times. Every call goes to one formatter object that lives in DateUtils and is reached as a static field.

That formatter is almost certainly a DateFormat, since parse returns something whose getTime() gives a long. DateFormat and SimpleDateFormat keep their parse state in an internal Calendar and are not safe for concurrent use. orderJogos runs inside doInBackground, on the AsyncTask worker thread. DateUtils is probably also used on the UI thread to format or parse dates for display, for example in the adapters that draw the calendar. A second task may also run at the same time, since the fragment starts one task from a cached response and another that reloads data. Any such overlap lets two threads use the same Calendar at once.

When that happens, the damage is worse than one bad timestamp. A parse can return a wrong date or throw, and because the comparator parses again on each call, the same game can be worth one time in one comparison and 0 or some other time in the next. The sort used by Collections.sort checks for this and throws IllegalArgumentException ("Comparison method violates its general contract!") when it sees inconsistent answers. Nothing in doInBackground catches that. The task then fails on its worker thread instead of delivering days. Even without the exception, the order can come out scrambled, and since buildDias relies on mJogos being sorted so that games inside each day keep their order, the display inherits the mistake.

The fix has to do two things. The value used for each game must be computed exactly once per sort, so the comparator becomes a pure comparison of fixed numbers. The parsing that produces those values must not go through the shared formatter. I'll do both in orderJogos. I take a private copy of DateUtils.mFormat with clone(), which Format makes public. I parse each game's mData once into a long, keep the game and its time together in a small local holder, sort the holders by time, and write the games back into mJogos in the sorted order.

I keep the parse pattern by cloning the formatter instead of building a new SimpleDateFormat. The task has no way to know the pattern DateUtils uses, and copying it keeps whatever locale, time zone and leniency it was set up with. The clone is cast to java.text.DateFormat, which needs a new import. The cast holds for any DateFormat subclass, which is what the existing parse(...).getTime() usage implies. Cloning reads the shared object once, and a parse begins by clearing the copied Calendar's fields, so a clone taken while another thread is mid-parse still parses correctly on its own.

I also considered two alternatives the code seems to invite. One is to wrap the comparator's parse in synchronized (DateUtils.mFormat). That only helps if every other user of the formatter synchronizes the same way, which I can't assume, and it still parses n log n times. The other is to key the sort on jogo.getDate(), since buildDias groups by that. I don't know what type getDate() returns or how it derives its value, and switching the sort key could change which games come first. Sorting stays on mData with the same fallback, so the output matches what the current comparator gives when nothing interferes.

For the holder, I prefer a list of pairs over a map from game to time. A map would rely on DisplayJogo's equals and hashCode, or on identity, and the GINASIO branch appends lists coming from SpecialGamesHelper that might share instances. A parallel list of pairs has none of those concerns. Two entries for the same instance simply get the same time.

Stability matters for games whose times tie. Collections.sort is stable, and the holders are built in the current order of mJogos. Equal times therefore keep their relative order exactly as the old in-place sort kept them. That covers several unparseable games that all count as 0, and special games added after the fetched ones at the same kickoff time.

The parse itself moves into a small private method that returns the game's time, or 0 when parsing throws. It keeps catching Exception, as the comparator did, so a null mData or even a null entry in mJogos still ends up as 0 rather than escaping. Previously a null game would also have been caught inside the comparator's try blocks, because t1.mData is read there. Logging keeps the same Log.e(TAG, e.toString()) form. The one visible difference is that an unreadable date is now logged once per game instead of once per comparison it takes part in. I add a comment explaining why the time is read up front, and I extend the header comment's sentence about orderJogos to say that each date is read once through a private copy of the formatter.

A worked example, assuming mFormat reads strings shaped like the placeholder that buildJogos filters: game A has "2014-05-10 18:00:00", game B has "2014-05-10 10:00:00", and game C has a malformed string, in that order in mJogos. Undisturbed, the current code sorts to C, B, A, with C at 0. It logs C's parse failure each time C is compared, which here is once, and parses B twice. The new code parses each of the three once, giving times t_A > t_B > 0 for C, sorts the holders to C, B, A, and rebuilds mJogos as C, B, A. buildDias then produces one Dia for the dateless C, if getDate() is null for it as the existing guard allows, and one Dia holding B before A, as before.

Under interference, the difference shows. Suppose another thread uses the shared formatter while the sort runs, and one of the comparisons involving A parses it wrongly as 0. Today, A is earlier than B in that comparison and later than B in another. The sort can throw, or leave A ahead of B. With the private copy, nothing else touches the formatter, and A's single parse produces one value that every comparison uses.

Nothing outside orderJogos needs to change. doInBackground calls orderJogos in both branches, so the GINASIO path, with games gathered over every id of the gym, and the universidade and modalidade path get the same fix. buildJogos, buildDias and onPostExecute are untouched, and the callback still receives mDias, never null. Whatever getDate() does internally in buildDias probably has its own relationship with DateUtils that I'm not changing here. If it turns out to parse through the same shared formatter, that deserves a separate look.

A test should pin down several things. First, mixed valid, placeholder-free and malformed dates come out in ascending order with the malformed ones first. Second, entries with equal times, including several malformed ones, keep their input order. Third, DateUtils.mFormat is left unmodified by the sort. Finally, a stress test would run the sort while another thread repeatedly parses with DateUtils.mFormat, and assert that it never throws and always produces the same order as a single-threaded run.

@@ -2,7 +2,9 @@
  * Builds the calendar of games grouped by day off the UI thread and delivers the list of Dia to an
  * IDiasCalendario callback. doInBackground fetches JSON through VolleyHelper or reuses the array
  * given to the constructor. buildJogos turns that array into DisplayJogo entries plus extra games
- * from SpecialGamesHelper, orderJogos sorts them by date, and buildDias groups them into days. The
+ * from SpecialGamesHelper, orderJogos sorts them by date, reading each game's mData once through a
+ * private copy of DateUtils.mFormat so the order cannot shift during the sort, and buildDias groups
+ * them into days. The
  * steps share mJogos and mDias and run in that order, so games inside each day keep their sorted
  * order. For a gym, one request is made per id of the selected Ginasio, and all results accumulate
  * before sorting.
@@ -27,6 +29,7 @@
 import com.solvavik.inter.utils.DateUtils;
 import com.solvavik.inter.volley.VolleyHelper;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -179,31 +182,66 @@
 
 	private void orderJogos() {
 		if (mJogos != null) {
-			class JogoComparator implements Comparator<DisplayJogo> {
+			// Each game's time is read once, before sorting, with a private copy of the shared
+			// formatter. DateFormat is not thread-safe and this runs off the UI thread, so parsing
+			// inside the comparator could give one game different times in different comparisons,
+			// which breaks the sort's contract or scrambles the order.
+			final class JogoTime {
+				final DisplayJogo mJogo;
+				final long mTime;
+
+				JogoTime(DisplayJogo jogo, long time) {
+					mJogo = jogo;
+					mTime = time;
+				}
+			}
+
+			class JogoComparator implements Comparator<JogoTime> {
 
 				@Override
-				public int compare(DisplayJogo t1, DisplayJogo t2) {
-					// A date that does not parse counts as time 0, so it sorts first.
-					long time1 = 0;
-					long time2 = 0;
-					try {
-						time1 = DateUtils.mFormat.parse(t1.mData).getTime();
-					} catch (Exception e) {
-						Log.e(TAG, e.toString());
-					}
-					try {
-						time2 = DateUtils.mFormat.parse(t2.mData).getTime();
-					} catch (Exception e) {
-						Log.e(TAG, e.toString());
-					}
-					return time1 < time2 ? -1 : (time1 == time2 ? 0 : 1);
-				}
-
-			}
-
-			Collections.sort(mJogos, new JogoComparator());
+				public int compare(JogoTime t1, JogoTime t2) {
+					return t1.mTime < t2.mTime ? -1 : (t1.mTime == t2.mTime ? 0 : 1);
+				}
+
+			}
+
+			DateFormat format = copyFormat();
+			List<JogoTime> times = new ArrayList<JogoTime>(mJogos.size());
+			for (DisplayJogo jogo : mJogos) {
+				times.add(new JogoTime(jogo, parseTime(jogo, format)));
+			}
+
+			// The sort is stable, so games with equal times keep the order they were added in.
+			Collections.sort(times, new JogoComparator());
+
+			mJogos.clear();
+			for (JogoTime time : times) {
+				mJogos.add(time.mJogo);
+			}
 			Log.d(TAG, "Jogos size : " + mJogos.size());
 		}
+	}
+
+	/**
+	 * Returns a copy of DateUtils.mFormat that only this task uses, with the same pattern and
+	 * settings.
+	 */
+	private DateFormat copyFormat() {
+		return (DateFormat) DateUtils.mFormat.clone();
+	}
+
+	/**
+	 * Returns the time of the game's mData. A date that does not parse counts as time 0, so it
+	 * sorts first.
+	 */
+	private long parseTime(DisplayJogo jogo, DateFormat format) {
+		long time = 0;
+		try {
+			time = format.parse(jogo.mData).getTime();
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+		return time;
 	}
 
 	private void buildJogos() {
